When the PixelCopy request reports anything other than success, the screenshot stream goes silent. The listener recycles the bitmap, the last step of the pipeline drops it, and the subscriber gets no item, no error and no completion. It waits forever and cannot tell a failed capture from a slow one, or why the capture failed.

Two things are wanted. A failed copy should reach subscribers as an error that carries the PixelCopy result code and a readable description of it. A successful capture should end the stream once the single bitmap has been delivered.

Today `capture` builds a chain whose final stage is `.filter(bitmap -> isNotRecycled((Bitmap) bitmap))`. The copy callback probably goes through `PixelCopyListener`, which calls `handleCopyResult(activity, copyResult, bitmap)` and then emits the bitmap. `handleCopyResult` draws dialogs on success and calls `bitmap.recycle()` on any other result. The filter then drops the recycled bitmap. The comments above `capture` also state that neither the allocation step nor the per-bitmap copy step ever completes. Put together, a failed copy leaves the returned Observable with nothing further to say. There is no `onNext`, no `onError` and no `onComplete`.

The cost of that silence falls on whoever subscribes. A screenshot feature waiting on this stream has no signal to fall back on, show an error, or release what it holds. The only way to notice is a timeout imposed from outside. Even then the caller learns nothing about the cause. `PixelCopy` hands back a precise result code, and the current code throws it away at the moment it decides to recycle.

There are two gaps, and I want to close both: carry the failure downstream as an error, and let the success path finish. The only exception path that already reaches subscribers is the `catch` in `requestPixelCopy`, where `emitter.onError(error)` is called when the request itself throws. I am leaving that path as it is. A copy that is requested fine but fails asynchronously should look, to subscribers, like a peer of that case.

Within this class, the result code only exists inside `handleCopyResult`, which the listener calls. I do not want to change the listener's signature or what it passes. So the code needs somewhere to stay between the moment the callback reports failure and the moment the bitmap reaches the end of the chain. I will keep a static map keyed by the bitmap and record `copyResult` in the failure branch just before `bitmap.recycle()`. The map is `Collections.synchronizedMap(new WeakHashMap())`. The callback runs on the shared copy handler thread, and concurrent captures from different activities could touch it. Weak keys mean that if some bitmap's failure is never read, the entry goes away once the bitmap is unreachable, rather than building up across captures.

Ordering makes this lookup reliable. The existing filter only works if the bitmap is recycled before it is emitted, since otherwise failed bitmaps would have slipped through all along. Because I put the code into the map before calling `recycle()` in the same method on the same thread, the code is already there when the recycled bitmap arrives at the last stage. The emission from the inner `Observable.create` runs the downstream `flatMap` synchronously on that copy handler thread, so no queue sits in between. As a safeguard, the lookup falls back to `PixelCopy.ERROR_UNKNOWN` when no entry is found. A recycled bitmap still becomes an error in that case, just with a less specific code.

For the last stage I am swapping the filter for a `flatMap` into a small helper, `toCaptureResult`. A bitmap that is not recycled becomes `Observable.just(bitmap)`. A recycled one becomes `Observable.error` carrying a new exception built from the recorded code, which is removed from the map as it is read. I keep `isNotRecycled` and call it from the helper, so the meaning of "the listener left it alone" still lives in one place. Its comment claims it removes recycled bitmaps, and that will no longer be true, so I am rewriting it.

I also thought about mapping a recycled bitmap to some sentinel value, or emitting nothing and completing. Both keep the failure hidden. Callers would need to know the sentinel, and "completed with no item" says as little as today's silence. An error is how this stream already reports the synchronous failure, and it is the signal RxJava operators such as `retry` or `onErrorResumeNext` are designed to consume.

The exception is a public static nested class. Callers must be able to catch it and read `getCopyResult()`, which is why its name is part of the public surface. Its message runs through a helper that maps the PixelCopy error constants (`ERROR_TIMEOUT`, `ERROR_SOURCE_NO_DATA`, `ERROR_SOURCE_INVALID`, `ERROR_DESTINATION_INVALID`, `ERROR_UNKNOWN`) to short phrases, and it falls back to printing the raw code for anything unrecognised. Those constants are compile-time ints from the same `PixelCopy` class the file already uses, so the switch adds no runtime API requirement beyond what `capture` already declares.

For completion I append `.take(1)` to the chain. The doc comment already promises at most one bitmap, so cutting the stream after its first item keeps the same item count. Subscribers now receive an `onComplete` after the bitmap. An error still passes straight through `take`. When `take` disposes upstream, it disposes the inner copy emitter and the allocation emitter. The listener has already done its work by that point, having restored visibility and emitted, so nothing is lost. Disposing the allocation emitter should be harmless, though how `BitmapCaptureSubscriber` reacts to disposal still has to be checked.

Take a copy that comes back with `PixelCopy.ERROR_TIMEOUT`. With the present code, `handleCopyResult` recycles the bitmap, the listener emits it, and the filter drops it. The subscriber sees nothing, ever. With the new code, `handleCopyResult` records the timeout code for that bitmap and then recycles it. The last stage finds the bitmap recycled, takes the code out of the map, and emits an error whose `getCopyResult()` equals `PixelCopy.ERROR_TIMEOUT` and whose message reads "PixelCopy failed: timeout". The map is left without the entry.

Now take a copy that returns `PixelCopy.SUCCESS`. Today the subscriber gets the bitmap with the dialogs drawn on it and then nothing else. After the change it gets the same bitmap, then `onComplete`. Nothing goes into the map on this path, because the recording sits only in the failure branch.

This changes behaviour callers can observe, so the doc comments need to say it. The file header currently says a failed copy is "dropped by the last filter", and the `capture` comment says the stream never completes. I am rewriting both. The `handleCopyResult` comment is being extended to mention that the code is recorded. Subscribers that only pass an `onNext` consumer are now at risk: a failed copy surfaces as an error they do not handle, and RxJava will route it to its global error handler. Call sites still need auditing for an error consumer.

A test should drive `handleCopyResult` with a failure code on a fresh bitmap, then push that bitmap through the last stage. It should check that the error is the new exception type with the matching code, and that the map no longer holds the bitmap afterwards. A second case should recycle a bitmap without recording anything and confirm the fallback to `ERROR_UNKNOWN`. A third should confirm that a successful bitmap arrives followed by completion. An unrecognised code such as a negative value should produce the fallback wording in the message.

@@ -4,7 +4,7 @@
  * is requested with callbacks on a shared handler. Between steps a pair travels holding the bitmap
  * and a map from each hidden view to its earlier visibility, so the listener or the failure path
  * can put the views back. A successful copy gets dialog overlays drawn onto it. A failed copy is
- * recycled and then dropped by the last filter.
+ * recycled, and the last step turns it into an error that carries the PixelCopy result code.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -31,15 +31,26 @@
 import io.reactivexport.functions.Function;
 import io.reactivexport.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PixelCopyCapture {
+
+    /**
+     * Result codes of failed copies, keyed by the bitmap that was recycled for them. Entries are
+     * taken out when the failure is turned into an error; weak keys keep a bitmap whose failure is
+     * never read from being held here.
+     */
+    private static final Map FAILED_COPY_RESULTS = Collections.synchronizedMap(new WeakHashMap());
 
     /**
      * View visibility is changed only on the main thread, while allocation and the copy request
      * run on IO scheduler threads. Neither the allocation step nor the per-bitmap copy step ever
-     * completes, so the returned stream emits at most one bitmap, or an error, and never
-     * completes. PixelCopy of a window needs API 26.
+     * completes, so the stream is cut after its first item: it emits one bitmap and completes, or
+     * fails with a {@link PixelCopyFailedException} when the copy did not succeed, or with the
+     * error raised while requesting the copy. PixelCopy of a window needs API 26.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Observable capture(@NonNull Activity activity, @IdRes @Nullable int[] ignoredViews) {
@@ -49,7 +60,8 @@
                 .map(bitmap -> hideIgnoredViews(activity, ignoredViews, (Bitmap) bitmap))
                 .observeOn(Schedulers.io())
                 .flatMap(toPixelCopyStep(activity))
-                .filter(bitmap -> isNotRecycled((Bitmap) bitmap));
+                .flatMap(bitmap -> toCaptureResult((Bitmap) bitmap))
+                .take(1);
     }
 
     /**
@@ -69,10 +81,31 @@
     }
 
     /**
-     * Removes bitmaps that the listener recycled after a failed copy before emitting them.
+     * Tells whether the listener left the bitmap alone, which it does only after a successful copy.
      */
     private static boolean isNotRecycled(Bitmap bitmap) throws Exception {
         return !bitmap.isRecycled();
+    }
+
+    /**
+     * Passes a successfully copied bitmap on. A bitmap that the listener recycled after a failed
+     * copy becomes an error carrying the result code recorded for it, so subscribers learn of the
+     * failure instead of waiting for an item that never comes.
+     */
+    private static Observable toCaptureResult(Bitmap bitmap) throws Exception {
+        if (isNotRecycled(bitmap)) {
+            return Observable.just(bitmap);
+        }
+        return Observable.error(new PixelCopyFailedException(takeFailedCopyResult(bitmap)));
+    }
+
+    /**
+     * Returns and forgets the result code recorded for the bitmap, or PixelCopy.ERROR_UNKNOWN when
+     * none was recorded for it.
+     */
+    private static int takeFailedCopyResult(Bitmap bitmap) {
+        Object copyResult = FAILED_COPY_RESULTS.remove(bitmap);
+        return copyResult instanceof Integer ? (Integer) copyResult : PixelCopy.ERROR_UNKNOWN;
     }
 
     @NonNull
@@ -118,12 +151,14 @@
 
     /**
      * On success, dialogs are painted into this same bitmap, so the unused return value loses
-     * nothing. Any other result recycles the bitmap.
+     * nothing. Any other result is recorded for the bitmap, so the stream can report it as an
+     * error, and then the bitmap is recycled.
      */
     static void handleCopyResult(Activity activity, int copyResult, Bitmap bitmap) {
         if (copyResult == PixelCopy.SUCCESS) {
             DialogOverlayRenderer.drawDialogs(activity, bitmap);
         } else {
+            FAILED_COPY_RESULTS.put(bitmap, copyResult);
             bitmap.recycle();
         }
     }
@@ -149,4 +184,39 @@
         }
         return viewVisibilities;
     }
+
+    /**
+     * Raised through the capture stream when PixelCopy reports anything but success. The result
+     * code is one of the PixelCopy error constants.
+     */
+    public static class PixelCopyFailedException extends Exception {
+
+        private final int copyResult;
+
+        PixelCopyFailedException(int copyResult) {
+            super("PixelCopy failed: " + describeCopyResult(copyResult));
+            this.copyResult = copyResult;
+        }
+
+        public int getCopyResult() {
+            return copyResult;
+        }
+    }
+
+    private static String describeCopyResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timeout";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "source has no data";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "source is invalid";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "destination is invalid";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognised result " + copyResult;
+        }
+    }
 }
